Rotating the search results screen, or any other event that recreates it, throws away what it shows. The screen reads the search again from the intent and stored preferences and fires a fresh explore request. The user gets the spinner again, and the list is rebuilt or lost. The map action vanishes until the answer arrives, and a momentary lack of connection replaces a good list with the no-connection panel. A recreated screen should come back exactly as it was, with the same search, the same list in the same order and the same panel. Only a load that had not finished yet should be sent again.

Every time onCreate runs, it rebuilds the search fields. If the intent carries a search type, they come from the intent; otherwise they come from the PLACE2GO_SEARCH_PARAMS preferences. A missing point falls back to the stored point and radius. Then onCreate calls search(). Nothing is kept between two instances. A configuration change therefore always costs a full network round trip, even though the previous instance already held a sorted list in venues.

This has visible consequences beyond the wasted request. The venues field is null in the new instance, so onCreateOptionsMenu inflates nothing and the map item disappears until the fetch returns. If that fetch fails, onError only shows the no-connection panel and leaves the adapter alone. In a fresh instance there is no adapter at all, so a working list of results turns into an empty screen with the panel over it, just because the phone was turned. Rereading the preferences on recreation is also fragile. When the activity comes back after its process was killed, whatever is stored under the search keys is probably what another screen wrote last, not necessarily what this screen searched for.

The fix is to treat the instance state as the source of truth for a recreated activity. I save the full search in onSaveInstanceState: type, query, title, point, radius, the fetched list and which of the three outcomes the screen is showing. In onCreate I read the search from the bundle when there is one, and from the intent and preferences only on a genuine first launch. The point is always non-null after onCreate, so I use the presence of its key as the test that the bundle really holds a search of ours.

The title is currently a local in onCreate. It has to become a field so that onSaveInstanceState can store it. LatLng is Parcelable and goes into the bundle directly. The list is harder: VenueItem comes from the Foursquare library, and I do not want to depend on it being Parcelable or Serializable. showOnMap already turns venues into JSON with Gson for the map screen, so the same serialisation is known to work on this type. For the way back I need a TypeToken for an ArrayList of VenueItem, which is part of the Gson library the file already imports from, plus java.lang.reflect.Type.

For the screen I add a small int state with three values: loading, results and no connection. search() sets loading, onVenuesFetched sets results and onError sets no connection. The empty-results case does not need its own value. It is just results with an empty list, and the visibility of nothingFound already follows from venues.isEmpty(). I considered saving the visibility of each view instead, but that spreads the logic over four views and makes inconsistent combinations possible. One state plus the list reproduces every picture the callbacks can produce.

The part of onVenuesFetched that fills the list moves into a helper. Restoring can then show the saved list without sorting it again and without touching the menu twice. The helper keeps the existing behaviour of setting a new adapter each time and toggling nothingFound. onVenuesFetched still sorts the list itself, since the return value of VenueSorter.sortByDistance is still not used, and still calls supportInvalidateOptionsMenu. The list is saved in the order it is held, so the restored list is nearest first as well. The comment about the ordered list reaching the map screen now also mentions the saved state.

On recreation the choice is simple. In the loading state, search() runs exactly as on a first launch. The old instance's request answers the old instance, not the new one, so waiting for it is pointless. Otherwise I hide the spinner, hide nothingFound unless the list says otherwise, fill the list if one was saved, and show the no-connection panel only in that state. This also covers an error that followed an earlier successful fetch: onError left the old list in place, so the restored screen shows that list with the panel over it, as before the rotation.

One deliberate difference: a screen that failed and is then rotated no longer retries on its own. Today the retry on rotation is an accident of onCreate always calling search(), not a designed feature. The refresh icon on the panel is the intended retry and still calls search() with the same fields, now also the restored ones.

As a guard, a restored results state with no list, which should not happen since results is only set right after venues is assigned, falls back to loading and fetches again rather than showing a blank screen.

The moved code for reading the intent and preferences stays as it is, in its own method. That includes the default 1 for the type, the default radius of DEFAULT_RADIUS_METERS and the rule that a missing point brings the stored radius with it. A first launch therefore behaves exactly as today. The callers that start this activity from the main screen and the category screen pass the same extras as before, and nothing they send is read differently.

Take a name search for "pizza" that has returned twelve venues when the device is rotated. Today the new instance shows the spinner, has no map item, and sends the same request again. Offline, it ends on an empty list with the no-connection panel. With the state saved, the twelve venues come back from the JSON in their sorted order, the map item is present because venues is non-empty when the menu is created, and no request is sent. The RecyclerView probably also keeps its scroll position, since the adapter is set during onCreate, before the view state is restored.

Take a category search that failed before any results arrived. Today rotation triggers a new request. Now the state is no connection with no saved list, so the screen shows only the panel, with no spinner and no "nothing found" text, until the user taps refresh.

The JSON of the list goes into the bundle, and bundles have a size limit on the binder transaction. An explore answer is probably a few dozen venues, which is well within it. Still, if result sizes grow a lot, moving the list out of the bundle would be the next step. Preferences are already used for the map screen, but they would reintroduce the shared-storage problem I am removing here.

A test should recreate the activity after a successful fetch and check three things: no second request is made, the adapter shows the same count in the same order, and the map item exists. It should recreate after an empty fetch and find the "nothing found" text and no map item. After onError it should find the panel and no spinner. Recreation while loading should issue exactly one new request. A first launch with and without intent extras should still produce the same type, query, point and radius as today.

@@ -1,10 +1,13 @@
 /*
- * Work runs in three steps. onCreate fills the search fields once, and search() sends an explore
- * request built from them. One of the two callbacks then swaps the loading spinner for the list,
- * the "nothing found" text or the no-connection panel. The fetched list, kept in venues, decides
- * whether the options menu is inflated, and showOnMap writes it out for the map screen. The
- * refresh icon and the first load both go through search(), so a retry reuses the same type,
- * query, point and radius.
+ * Work runs in three steps. onCreate fills the search fields once, from the launch intent and
+ * preferences or, when the activity is recreated, from the saved instance state, and search()
+ * sends an explore request built from them. One of the two callbacks then swaps the loading
+ * spinner for the list, the "nothing found" text or the no-connection panel. The fetched list,
+ * kept in venues, decides whether the options menu is inflated, and showOnMap writes it out for
+ * the map screen. The refresh icon and the first load both go through search(), so a retry reuses
+ * the same type, query, point and radius. A recreated activity (after a rotation, for instance)
+ * shows the list or panel it had without a new request; only a load that had not finished is
+ * started again.
  */
 package zentaria.place2go.activities;
 
@@ -39,7 +42,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +63,25 @@
     private static final int DEFAULT_RADIUS_METERS = 4000;
 
     /**
+     * Keys of the saved instance state. They never leave the bundle of this activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_VENUES_JSON = "state_venues_json";
+    private static final String STATE_SCREEN = "state_screen";
+
+    /**
+     * What the screen shows below the toolbar. An empty result is SCREEN_RESULTS with an empty
+     * list, since the "nothing found" text follows from the list itself.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_RESULTS = 1;
+    private static final int SCREEN_NO_CONNECTION = 2;
+
+    /**
      * 1 or 2, passed unchanged into NameCriteria, which decides whether query is read as a name or
      * a category id.
      */
@@ -69,10 +93,19 @@
     private LatLng latLng;
     private int radius;
     /**
-     * Null until the first successful fetch; onCreateOptionsMenu relies on that to hide the map
-     * item before then.
+     * Shown in the action bar; kept as a field so it survives a recreation with the search.
+     */
+    private String title;
+    /**
+     * Null until the first successful fetch, or until one is restored from the saved state;
+     * onCreateOptionsMenu relies on that to hide the map item before then.
      */
     private ArrayList<VenueItem> venues;
+    /**
+     * One of the SCREEN_ values; set by search() and the two callbacks, and saved with the
+     * instance state.
+     */
+    private int screenState = SCREEN_LOADING;
 
     private ProgressBar progressView;
     private RecyclerView recyclerView;
@@ -102,7 +135,38 @@
             }
         });
 
-        String title;
+        // latLng is never null once onCreate has run, so its key marks a bundle that holds a
+        // search of this activity; otherwise this is a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_LNG)) {
+            restoreState(savedInstanceState);
+        } else {
+            readSearchParams();
+        }
+        // Guards against a null action bar before setting the title.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (screenState == SCREEN_LOADING) {
+            // The first search starts as soon as the screen is built, with no user action. A
+            // recreated activity whose load had not finished asks again, because the answer goes
+            // to the instance that sent the request.
+            search();
+        } else {
+            // A restored screen shows what it had, with no request; the refresh icon still
+            // retries from the no-connection panel.
+            progressView.setVisibility(View.GONE);
+            nothingFound.setVisibility(View.GONE);
+            if (venues != null) {
+                showVenues();
+            }
+            rlNoConnection.setVisibility(screenState == SCREEN_NO_CONNECTION ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the search fields on a first launch, from the intent or from preferences.
+     */
+    private void readSearchParams() {
         Intent intent = getIntent();
         if (intent.hasExtra(MainActivityNew.SEARCH_TYPE_KEY)) {
             // The default 1 only matters if the extra exists but is not an int, because hasExtra
@@ -131,12 +195,43 @@
                     Double.parseDouble(getSearchParam(Preferences.SEARCH_LONGITUDE_KEY, "0")));
             radius = Integer.parseInt(getSearchParam(Preferences.SEARCH_CUSTOM_RADIUS, String.valueOf(DEFAULT_RADIUS_METERS)));
         }
-        // Guards against a null action bar before setting the title.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
-        // The first search starts as soon as the screen is built, with no user action.
-        search();
+    }
+
+    /**
+     * Takes the search, the list and the screen state back from a recreation, so neither the
+     * intent nor the preferences are read again.
+     */
+    private void restoreState(Bundle state) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, 1);
+        query = state.getString(STATE_QUERY);
+        title = state.getString(STATE_TITLE);
+        latLng = state.getParcelable(STATE_LAT_LNG);
+        radius = state.getInt(STATE_RADIUS, DEFAULT_RADIUS_METERS);
+        screenState = state.getInt(STATE_SCREEN, SCREEN_LOADING);
+        String venuesJson = state.getString(STATE_VENUES_JSON);
+        if (venuesJson != null) {
+            Type listType = new TypeToken<ArrayList<VenueItem>>() {}.getType();
+            venues = new Gson().fromJson(venuesJson, listType);
+        }
+        // Results without a list cannot be shown, so they are fetched again instead.
+        if (screenState == SCREEN_RESULTS && venues == null) {
+            screenState = SCREEN_LOADING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_SCREEN, screenState);
+        // The list is saved as Gson JSON, as showOnMap does, in its nearest-first order.
+        if (venues != null) {
+            outState.putString(STATE_VENUES_JSON, new Gson().toJson(venues));
+        }
     }
 
     private String getSearchParam(String key, String defaultValue) {
@@ -148,6 +243,7 @@
      * no-connection panel looks the same as a first load.
      */
     private void search() {
+        screenState = SCREEN_LOADING;
         rlNoConnection.setVisibility(View.GONE);
         nothingFound.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -162,22 +258,33 @@
     public void onVenuesFetched(ArrayList<VenueItem> result) {
         progressView.setVisibility(View.GONE);
         // The sorter's return value is not used, so the nearest-first order comes from sorting
-        // this list itself. The same ordered list later reaches the map screen.
+        // this list itself. The same ordered list later reaches the map screen and the saved
+        // instance state.
         venues = result;
         VenueSorter.sortByDistance(venues);
-        // A new adapter is set on each fetch, so a retry replaces the rows instead of adding to
+        screenState = SCREEN_RESULTS;
+        showVenues();
+        // Makes onCreateOptionsMenu run again, so the map item appears once results exist and
+        // disappears after an empty search.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list from venues as it stands, without sorting it again, so a restored list keeps
+     * the order it was saved in.
+     */
+    private void showVenues() {
+        // A new adapter is set on each call, so a retry replaces the rows instead of adding to
         // them.
         recyclerView.setAdapter(new RecyclerAdapterVenues(ListAdConverter.convert(venues, true), this));
         nothingFound.setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
-        // Makes onCreateOptionsMenu run again, so the map item appears once results exist and
-        // disappears after an empty search.
-        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onError(String errorMsg) {
         // The adapter is left as it was. The no-connection panel comes up over the list, and its
         // refresh icon calls search() again.
+        screenState = SCREEN_NO_CONNECTION;
         progressView.setVisibility(View.GONE);
         rlNoConnection.setVisibility(View.VISIBLE);
     }
